The favourites screen looks up the user's position once, when it opens, and both lists keep using those coordinates until the screen is closed. Someone who has travelled since has to leave and come back. Let the user tap the screen title to look up the position again and reload both lists with it, with a short message that this is happening. If the repeated lookup fails, say so and leave coordinates and lists alone. Returning from settings after an earlier result should also produce a fresh position. The first lookup stays as it is.

The screen treats location as something that happens once. The listener's onReceiveLocation stores longitude and latitude in jindu and weidu, removes itself from mLocationClient, stops the client, and then posts two events so the favourites reload. That suits opening the screen, but nothing lets the user ask again. ShoucangCarFragment and ShoucangZhuanxianFragment both copy weidu and jindu into their requests, so a stale pair affects both tabs.

The existing restart path does not fill the gap either. onActivityResult calls mLocationClient.start() when the code is REQUEST_CODE_SETTING, but once a result has arrived the listener is already unregistered. In that state the client starts with nobody attached, jindu and weidu do not change, and the client is left running without purpose. A repeat therefore needs more than another start(): the listener has to be attached again first.

I want one method, startLocation, that both the permission callback and onActivityResult go through. It registers myListener again only when an earlier result has removed it, which firstResultReceived records. On the very first lookup the registration made in init is still in place, so adding another there could deliver the same result twice. Keeping the registration in init also means the opening sequence does not change.

The alternative the code suggests is to leave the client running and react to every position. The comment beside the stop argues against that: the lists are meant to reload once, not on every movement. Reloading under someone who is scrolling would be irritating, and continuous positioning costs battery. An explicit tap keeps each lookup single-shot and leaves the timing to the user.

For the trigger I use the title, with a click listener set in code next to the listener registration. The close action already goes through onViewClicked in the view binding class, and an annotated handler for the title would need matching code there. Setting the listener directly keeps the whole feature in this activity. The tap goes through requestLocation rather than straight to startLocation, so the permission helper is consulted each time; a user who declined at first can probably be asked again this way, depending on how that helper behaves.

Repeated taps need a guard. The locating flag becomes true when a lookup starts and false when its result arrives, and startLocation returns at once while it is set. Without it, two quick taps after the first result could register the listener twice. The cost is that a lookup which never reports back makes later taps do nothing until the screen is reopened. I expect the location library to report failures through the same callback, so I accept that rather than add a timeout, but it is worth checking on a device.

Failure deserves different treatment on a repeat. Today the callback stores whatever longitude and latitude the result carries without looking at its type. On the first lookup I leave that alone, because the reload that follows may be what fills the lists. On a repeat there is already something on screen, and overwriting it with coordinates from a failed result would make things worse. So once firstResultReceived is true, only satellite, network and offline result types are accepted. Anything else shows a short message and returns before the fields are written or any event is posted.

Take a user who opens the screen at longitude 114.05 and latitude 22.54 and later moves to 113.26 and 23.13. With the present lines jindu stays 114.05 and weidu stays 22.54 for as long as the screen is open. With the new lines a tap starts the client with the listener attached, the fields become 113.26 and 23.13, and the events go out. If the repeat instead comes back as BDLocation.TypeServerError, the fields remain 114.05 and 22.54 and the lists are not asked to reload.

In the callback I move the unregister and stop calls ahead of the coordinate assignments, so that the early return on failure still shuts the client down and clears locating. The fields are still written before the events are posted, which matters because the fragments read them when building their requests. The toast assumes the callback arrives on the main thread, which is probably the case for this client. Several comments also need to follow: the setting code no longer starts a lookup while one is running, and the listener is now removed after every result rather than only the first.

A test with a fake client should pin down four things. The first result, even a failed one, still stores its values and posts the events. A tap after it registers the listener exactly once more and starts the client. A second tap before the result does neither. A failed repeat changes neither jindu nor weidu and posts nothing, while a later successful repeat works normally. The same registration check belongs on the REQUEST_CODE_SETTING path after a first result, since that is where a start currently goes unheard.

@@ -4,6 +4,8 @@
  * configures the location client, and requestLocation then starts the client through the
  * permission helper. The first location received is stored in jindu and weidu. The client is then
  * stopped, and two events are posted so the tab fragments reload with the new coordinates.
+ * Tapping the title repeats the lookup. A repeated lookup that fails leaves jindu, weidu and the
+ * lists as they are.
  */
 package com.elmetix.wlb_wls.ui.shoucang;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -40,10 +43,19 @@
 
 public class ShoucangActivity extends BaseRxDetailActivity {
     /**
-     * Any activity result carrying this code starts the location client again, whatever the result
-     * code is.
+     * Any activity result carrying this code starts a location lookup, whatever the result code
+     * is, unless a lookup is already running.
      */
     private static final int REQUEST_CODE_SETTING = 300;
+    /**
+     * True from the start of a lookup until its result arrives.
+     */
+    private boolean locating = false;
+    /**
+     * True once the first lookup has delivered its result. From then on myListener is unregistered
+     * between lookups, and a failed lookup does not replace the stored coordinates.
+     */
+    private boolean firstResultReceived = false;
     /**
      * jindu holds the longitude and weidu the latitude. Both stay 0.0 until the first location
      * arrives, and ShoucangCarFragment reads them directly through its host activity.
@@ -104,9 +116,11 @@
         option.setCoorType("bd09ll");
         mLocationClient.setLocOption(option);
 
-        // This listener is removed in two places: by the listener itself after the first location
-        // and again in onDestroy.
+        // This listener is removed in two places: by the listener itself after each result and
+        // again in onDestroy. startLocation registers it again for a repeated lookup.
         mLocationClient.registerLocationListener(myListener);
+        // Tapping the title looks up the position again and reloads both lists.
+        toolbarTitle.setOnClickListener(v -> requestLocation());
     }
 
     @OnClick(R.id.clickable)
@@ -118,16 +132,42 @@
         // The callback type expects a return value, so the lambda returns null after starting the
         // client.
         PermissionUtil.INSTANCE.requestLocationPermission(this, () -> {
-            mLocationClient.start();
+            startLocation();
             return null;
         });
+    }
+
+    /**
+     * Starts a single lookup whose result goes to myListener. Does nothing while one is running.
+     */
+    private void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (firstResultReceived) {
+            // The previous result removed the listener, so a repeated lookup has to add it again.
+            mLocationClient.registerLocationListener(myListener);
+            Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
+        }
+        mLocationClient.start();
+    }
+
+    /**
+     * Tells whether the result carries a usable position rather than an error.
+     */
+    private boolean isLocated(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SETTING) {
-            mLocationClient.start();
+            startLocation();
         }
     }
 
@@ -145,12 +185,19 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Stopping after each result means a lookup reloads the lists at most once, not on
+            // every later movement.
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+            locating = false;
+            if (firstResultReceived && !isLocated(bdLocation)) {
+                // Keep the earlier coordinates and the lists that were loaded with them.
+                Toast.makeText(ShoucangActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            firstResultReceived = true;
             jindu = bdLocation.getLongitude();
             weidu = bdLocation.getLatitude();
-            // Stopping after the first result means the lists reload only once from this path, not
-            // on every later movement.
-            mLocationClient.unRegisterLocationListener(myListener);
-            mLocationClient.stop();
             //通知收藏列表刷新
             org.greenrobot.eventbus.EventBus.getDefault().post(new ShoucangCarEvent());
             // ShoucangCarFragment reacts to its event by resetting to page 1 and requesting again
